On the serial picking screen, a scan that matches more than one open pick is a dead end. The operator gets the same message as for no match, the screen is wiped, and nothing there lets them reach any of those picks. When several picks match, the operator should see them with enough detail to tell them apart, choose one and carry on as after a single match. Backing out should reset the screen without a message, and a stray scan must not choose a pick. A new scan should replace a lookup still in progress. Single and empty results should behave as today.

The gap sits in how `getPickingList` treats the list it gets back. The present code fills the form only when the list is not empty and its size is exactly one. Everything else, whether the data is missing, the list is empty or it holds several rows, falls through to `MSG100099` and returns false. So the server can answer correctly with three valid picks and the operator is told the same thing as when there is nothing to pick.

The caller makes that worse. In the Enter handler a false result leads to `setDefault`, so the scan is cleared along with everything else but the owner. Scanning the same barcode again most likely returns the same rows, which gives the same message and the same reset. Unless the data changes on the server, the operator cannot get past this from the screen, even though each of those rows carries everything the form needs.

Two rows make it concrete. Say both have SHIPMENTNO S100, with LINENO 1 and JOBNO 501 on the first, and LINENO 2 and JOBNO 502 on the second. Today the size is 2, the inner condition is false, `MSG100099` appears, the method returns false and the form is reset. Under the new lines the operator sees both entries. Choosing the second fills the form with line 2 and job 502, the method returns true, and focus goes to the target cell.

One alternative is to take the first row whenever there are several. I reject it because nothing here says the order means anything, and a wrong choice would move stock for the wrong shipment. Another is to demand a narrower scan, but the operator has only the barcode in hand. The decision belongs to the person standing at the shelf, so the screen should ask, and ask only when there really is a choice.

For the question itself I use the platform's `AlertDialog` with a plain item list. It needs no new layout, no new binding and no new message code. I leave out a title, because the messages in these lines go through codes and I do not want to invent one that the server may not know. The cancel button takes its text from `android.R.string.cancel`, which the platform already translates.

`getPickingList` is already a suspend function, so the natural shape is a helper that suspends until the operator answers. `choosePick` wraps the dialog in `suspendCancellableCoroutine` and returns the chosen row, or null when the operator backs out. That keeps the lookup readable from top to bottom, and the Enter handler keeps its simple true or false result. A callback version would have to split the focus handling away from the lookup for no gain.

The ten `setText` calls now serve a row that can come from two sources, so I move them unchanged into `fillPickItem`. A single match still goes straight there with no popup, and it fills the same fields from the same keys. I could leave them inline, since both paths meet in one variable, but the method reads better when it first decides on a row, then fills the form, then reports success.

The list is only useful if its entries can be told apart. `pickLabel` builds three lines: shipment, line, job and recipient on the first, stock, description and lot on the second, quantity and the two cells on the third. I include JOBNO although it is not friendly to read, because two rows could agree on everything else and the job number is probably what the later pick step goes by. Blank values are dropped so that an empty lot does not leave a dangling separator.

Backing out needs a defined result. The cancel button and the back key both end in the cancel listener, which resumes with null, and `getPickingList` then returns false. The Enter handler resets the form as it does for a failed lookup, so the next barcode can be scanned. I show no message there, since the operator knows what they just did. `MSG100099` stays for missing or empty data, which is the one case left where no row can be used.

A handheld scanner types into whatever window has focus, and this screen relies on a scan ending in Enter. With a list open, that Enter could activate an entry the operator has not looked at. So the dialog consumes `KEYCODE_ENTER` itself, and a choice is made by touch or by the centre key of a pad. The cost is that Enter no longer works the cancel button either, which I accept. I also turn off closing by a touch outside, because an accidental tap would throw the scan away.

Overlapping lookups matter more once a popup is involved. At present each Enter with a barcode and an owner filled in launches its own coroutine, and two quick scans can both run to the end, with the slower answer writing last. With the new popup that could stack two lists on top of each other. I keep the running job in `lookupJob` and cancel it before starting the next. A cancelled lookup neither fills nor resets anything, so only the newest scan decides what the form shows.

Cancellation has to take the popup with it. If the fragment is destroyed while the list is open, `lifecycleScope` cancels the coroutine, and without further care the dialog would outlive its screen. `invokeOnCancellation` dismisses it, which covers both destruction and replacement by a newer scan. Dismissing does not fire the cancel listener, so no second answer follows from it. Both listeners still check `isActive`, because resuming a continuation twice throws, and a tap and a cancel can land very close together.

None of this touches how the screen is created. `MainActivity` registers it through its constructor, and the tests build it with no arguments, so I keep the constructor as it is and make every new member private. The request is not altered either; only the handling of its answer is. The header comment and the one in the Enter handler both speak of a single-row match as the only success, so both have to be reworded.

A test should pin down four outcomes. One row fills the form with no dialog. Two rows show two entries, and choosing the second leaves job 502 in the form with the target cell focused. Cancelling the list leaves an empty form and no message, while an empty list still gives `MSG100099`. Beyond those, sending Enter to the open dialog should leave it open, and a second scan during a slow lookup should leave only its own result on the screen.

@@ -2,13 +2,16 @@
  * Drives a PDA screen for serial picking: the operator chooses an owner, scans a barcode, and
  * confirms the pick into a target cell. onCreateView wires the widgets so that Enter in the
  * barcode field calls getPickingList. That method queries the server on the IO dispatcher and
- * fills the shipment, stock, quantity and cell fields only when exactly one row comes back. The
+ * fills the shipment, stock, quantity and cell fields from the single row that comes back, or
+ * from the row the operator chooses in a popup when several do. A new scan drops a lookup that
+ * is still open, together with its popup. The
  * pick button runs picking, which sends those filled fields as one stored-procedure call and
  * clears the screen on success. setDefault is the shared reset used after an owner change, a
  * failed lookup and a finished pick.
  */
 package com.altevex.kwmspda.view.out
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -32,8 +35,11 @@
 import com.altevex.kwmspda.utils.selectOwner
 import com.altevex.kwmspda.utils.translationTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class PdaPickingSerial : Fragment()
 {
@@ -50,6 +56,9 @@
 
     /** View 바인딩 생성*/
     private lateinit var binding: FragmentPdaPickingSerialBinding
+
+    /** 진행 중인 피킹 조회. A new scan cancels it, so two lookups never compete for the form. */
+    private var lookupJob: Job? = null
 
     /** Override Method : onCreateView*/
     override fun onCreateView(
@@ -128,12 +137,13 @@
                             plot = strBarcode
                         }
 
-                        // 함수 호출
-                        lifecycleScope.launch {
-                            // On a single-row match, focus moves to the target cell field with its
-                            // text selected, so the next scan overwrites the server's suggested
-                            // TOCELL. On any other outcome the screen is reset for a new barcode
-                            // scan.
+                        // 이전 조회가 남아 있으면 취소 후 함수 호출
+                        lookupJob?.cancel()
+                        lookupJob = lifecycleScope.launch {
+                            // Once a row is settled, as the only match or by the operator's
+                            // choice, focus moves to the target cell field with its text selected,
+                            // so the next scan overwrites the server's suggested TOCELL. On any
+                            // other outcome the screen is reset for a new barcode scan.
                             if (getPickingList(owner, plot)) {
                                 editToCell.requestFocus()
                                 editToCell.selectAll()
@@ -209,24 +219,21 @@
         if (response != null && response.isSuccessful) {
             val result = response.body()
             val pickingList = result?.getMapList("data")
-            if (pickingList != null) {
-                /** row가 1개인 경우 */
-                if (pickingList.isNotEmpty() && pickingList.size == 1) {
-                    val pickItem = pickingList[0]
-                    binding.editShipmentNo.setText(pickItem.getString("SHIPMENTNO"))
-                    binding.editLineNo.setText(pickItem.getInt("LINENO").toString())
-                    binding.editJobNo.setText(pickItem.getInt("JOBNO").toString())
-                    binding.editShipTo.setText(pickItem.getString("SHIPTODESCR"))
-                    binding.editStock.setText(pickItem.getString("STOCK"))
-                    binding.editStockDescr.setText(pickItem.getString("STOCKDESCR"))
-                    binding.editPlot.setText(pickItem.getString("PLOT"))
-                    binding.editOpenQty.setText(pickItem.getInt("OPENQTY").toString())
-                    binding.editFromCell.setText(pickItem.getString("FROMCELL"))
-                    binding.editToCell.setText(pickItem.getString("TOCELL"))
-                    return true
-                }
-            }
-            /** row가 없거나 1개가 아닌 경우 */
+            if (pickingList != null && pickingList.isNotEmpty()) {
+                /** row가 1개면 바로 사용하고, 여러 개면 팝업에서 선택 */
+                val pickItem = if (pickingList.size == 1) {
+                    pickingList[0]
+                } else {
+                    choosePick(pickingList)
+                }
+                // The operator closed the popup without choosing, so no message is needed.
+                if (pickItem == null) {
+                    return false
+                }
+                fillPickItem(pickItem)
+                return true
+            }
+            /** row가 없는 경우 */
             Message.show(context, "MSG100099")
             return false
         } else {
@@ -234,6 +241,64 @@
             // when there is none.
             Message.show(context, response?.errorBody()?.string() ?: "")
             return false
+        }
+    }
+
+    /** 피킹 한 건을 화면에 채우는 메소드 */
+    private fun fillPickItem(pickItem: DMap) {
+        binding.editShipmentNo.setText(pickItem.getString("SHIPMENTNO"))
+        binding.editLineNo.setText(pickItem.getInt("LINENO").toString())
+        binding.editJobNo.setText(pickItem.getInt("JOBNO").toString())
+        binding.editShipTo.setText(pickItem.getString("SHIPTODESCR"))
+        binding.editStock.setText(pickItem.getString("STOCK"))
+        binding.editStockDescr.setText(pickItem.getString("STOCKDESCR"))
+        binding.editPlot.setText(pickItem.getString("PLOT"))
+        binding.editOpenQty.setText(pickItem.getInt("OPENQTY").toString())
+        binding.editFromCell.setText(pickItem.getString("FROMCELL"))
+        binding.editToCell.setText(pickItem.getString("TOCELL"))
+    }
+
+    /** 여러 건 중 피킹할 한 건을 팝업에서 선택하는 메소드 (취소하면 null) */
+    private suspend fun choosePick(pickingList: List<DMap>): DMap? =
+        suspendCancellableCoroutine { continuation ->
+            val labels = pickingList.map { pickLabel(it) }.toTypedArray()
+            val dialog = AlertDialog.Builder(context)
+                .setItems(labels) { _, which ->
+                    if (continuation.isActive) {
+                        continuation.resume(pickingList[which])
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { popup, _ -> popup.cancel() }
+                .setOnCancelListener {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+                // A scan ends in Enter, which must not choose a row the operator has not read.
+                .setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_ENTER }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // A newer scan or a destroyed fragment cancels the lookup and takes the popup along.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /** 팝업에 표시할 피킹 한 건의 내용 */
+    private fun pickLabel(pickItem: DMap): String {
+        val order = listOf(
+            pickItem.getString("SHIPMENTNO"), pickItem.getInt("LINENO").toString(),
+            pickItem.getInt("JOBNO").toString(), pickItem.getString("SHIPTODESCR")
+        )
+        val stock = listOf(
+            pickItem.getString("STOCK"), pickItem.getString("STOCKDESCR"),
+            pickItem.getString("PLOT")
+        )
+        val move = listOf(
+            pickItem.getInt("OPENQTY").toString(), pickItem.getString("FROMCELL"),
+            pickItem.getString("TOCELL")
+        )
+        return listOf(order, stock, move).joinToString("\n") { line ->
+            line.filterNot { it.isNullOrBlank() }.joinToString(" / ")
         }
     }
 
